When the guard ranking request fails, for example because the phone is briefly offline, the screen stays blank, and returning to it from another app does not help. Coming back to the screen after a failed load should ask for the ranking again, so the user need not close and reopen it. A ranking that has loaded, or is still loading, must not be requested again.

The error callback in loadGuards is empty, so a failed request leaves no trace. guards has been cleared at the top of the method, nothing is appended, and the fragment cannot later tell a failure from an answer without a list or a request still on its way. A user who goes to the system settings to restore the connection and comes back finds the same blank list, because the existing view is simply shown again and nothing asks a second time.

Returning to the screen is the natural moment to try again, and onStart is the callback that covers it. I prefer it to an immediate retry inside the error callback, which would hammer the server while the phone is offline and would need a limit and a delay. A retry button would need layout and text that this screen probably lacks. onStart also runs right after the view is first created, when the initial request is most likely still pending, so calling loadGuards there unconditionally would send two requests. An empty guards list is not a safe signal either, since it is empty during loading and also for a user who has no guards. I therefore need an explicit loadFailed flag that only the error callback can raise.

Take a request that fails with an IOException. Today guards has size 0, the exception is dropped, and a later onStart does nothing. With the flag, loadFailed becomes true, the next onStart calls loadGuards, the flag drops back to false, and page 1 with PAGE_SIZE entries is requested again. Now take an answer with 3 guards: loadFailed stays false, and returning to the screen sends nothing, as today. If the retry fails too, the flag is raised again and the following return makes another attempt, so there is at most one request per return.

One case needs care. In RxJava an exception thrown while handling the answer can also reach the error callback, and by then guards may already hold rows. Retrying would clear that list under an attached adapter without a notification, which RecyclerView tolerates badly. So the callback sets the flag to guards.isEmpty() rather than to plain true, and the clear at the start of a retry always works on an empty list. A null list remains an answer, not a failure, and triggers no retry. The retry stores its subscription in the same field as the first request, so the cancellation on view teardown should cover it without further work, and the flag is reset at the start of every load.

Callers have nothing to adapt: LiveGuardActivity still creates the fragment with newInstance and sets its finish listener. A test should pin down four things: a failure followed by a return sends a second request, a return while the first request is pending sends none, a return after a successful or null answer sends none, and a successful retry fills the list.

@@ -45,6 +45,11 @@
     private final List<GuardRankUserInfoRsp.GuardUserInfos> guards = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private Subscription subscription;
+    /**
+     * True when the last request ended in an error and left nothing to show; the next onStart
+     * then asks again. Only touched on the main thread.
+     */
+    private boolean loadFailed;
 
     public interface OnFinishListener {
         void onFinish(LiveGuardFragment whoFinish);
@@ -119,20 +124,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after the view is created, while the first request is still pending;
+        // the flag is false then, so only a return after a failed request loads again.
+        if (loadFailed) {
+            loadGuards();
+        }
+    }
+
     private void loadGuards() {
+        loadFailed = false;
         guards.clear();
         // Requests page 1 with PAGE_SIZE entries, that is, asks for the first 20 guards.
         subscription = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class).getGuardTotalRank(userId, 1, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    // A null list changes nothing, and the empty error handler means a failed
-                    // request leaves the list empty.
+                    // A null list changes nothing and still counts as an answer, so it is not
+                    // asked for again.
                     if (rsp.getGuardUserInfos() != null) {
                         guards.addAll(rsp.getGuardUserInfos());
                         adapter.notifyDataSetChanged();
                     }
                 }, e -> {
+                    // A failed request leaves the list empty until onStart retries it. An error
+                    // thrown while showing an answer also ends up here; rows already added stay,
+                    // because a retry would clear them without telling the adapter.
+                    loadFailed = guards.isEmpty();
                 });
     }
 }
